The two private quicksorts behind sortClassNameBytes and sortClassNameCodes always partition around the last element with a Lomuto split, where only strictly smaller values move left. A range of equal values, or one that is already in order, therefore peels off a single element per step. That makes the work quadratic and the recursion one level deep per element. The sorts should settle runs of equal values in one pass and keep stack depth bounded, while giving the same ascending result as today. Both twins must stay in step, and their comments must describe them correctly.

Today quickSort and sortRange are the same Lomuto scheme. The pivot is the value at high. Index i starts at low and moves forward only when an element is strictly less than the pivot. The pivot is then swapped into position i, and the method recurses into low..i-1 and i+1..high. The only difference between the twins is which swap helper they call and which helper calls run in the base case, when low is not less than high.

The weakness is in the choice of pivot and in the two-way split. Equal values never count as smaller, so in a range where every value matches the pivot, i stays at low. The pivot swap trades position low with position high, the left recursion is empty, and the right recursion covers everything but one element. Take [5,5,5,5]. The first call compares three elements and leaves i at 0. The next call works on 1..3, the one after that on 2..3, and so on. That is six comparisons and a recursion chain as deep as the list is long. An ascending range behaves the same way for a different reason: the last element is the maximum, so every element counts as smaller, i ends at high, and the right part is empty. The doc comment's own example, [2,2,1], already contains a duplicate; it only escapes the slow path because it is so short. Class name bytes repeat heavily: "app.sorting6.Sorter" has several repeated letters and two dots. These private sorts are generic over any list of Numbers, so the degenerate case is not hypothetical.

I want to change two things together: how the range is split, and how the recursion is shaped. For the split, I use a three-way partition with indexes lt, k and gt. Values below the pivot are swapped to the front and lt advances. Values above it are swapped to gt, which moves back, and k stays where it is so the incoming element gets examined. Equal values just advance k. When k passes gt, positions lt..gt hold exactly the pivot value. Neither recursion needs to touch them again. This handles any number of duplicates in a single pass.

For the pivot, I take the median of the values at low, at the midpoint low + (high - low) / 2, and at high. Ordered and reverse-ordered ranges then no longer pick an extreme. The median is always a value that occurs in the range, so the equal band always contains at least one element. Both outer parts, low..lt-1 and gt+1..high, are therefore strictly shorter than the range. That guarantees progress without any special case. I don't move the three sampled elements into place. The three-way loop only needs the pivot value, not its position, so a pure read keeps the helper simple. Both twins can share it because it never swaps anything.

For the recursion shape, the outer if becomes a while loop. After partitioning, I recurse into whichever outer part is shorter. Then I narrow low or high to the longer part and loop again. Each recursive call covers at most half of the current range, so the stack depth grows with the logarithm of the length rather than linearly. The longer side costs no stack at all. I considered keeping both recursive calls and only changing the partition. But an adversarial arrangement can still defeat a median of three, and this loop costs only a comparison of the two part lengths.

The base-case helpers need care. In quickSort, the old else branch runs FlowStep.proceed exactly when a call sees low not less than high. Under the new shape, every call ends by falling out of the while loop, and it is there that I call proceed. For sortRange, the FlowStep.begin, MiscStep, PassRoutine and StageRunner sequence moves after the loop in the same way. Each call still ends in those helpers, and they still do not touch arr. What changes is how many calls happen per sort, because the recursion tree has a different shape. I don't expect anything to depend on that count. The sortClassNameBytes comment about an empty list stays true: values.size() - 1 gives 0..-1, the loop never runs, and the call goes straight to the helper.

Here is [2,2,1] under the new quickSort. The samples are 2, 2 and 1, so the median is 2. k moves past both 2s. The 1 at index 2 is then smaller, so it is swapped with position 0, giving [1,2,2] with lt at 1 and gt at 2. The left part has length 1 and the right part is empty. The shorter side is the empty one at 3..2, which returns through the helper. high becomes 0, the loop exits, and the result is [1,2,2], the same answer as before.

Here is [5,5,5,5]. The median is 5 and every element is equal, so k walks all four positions in four comparisons. lt stays 0 and gt stays 3, both outer parts are empty, and the method finishes after one more trivial call. The old scheme needed six comparisons and four nested levels. The gap grows quadratically with the length.

Here is an ascending [1,2,3,4]. The samples are 1, 2 and 4, so the pivot is 2. The 1 stays put. The 3 and then the 4 are swapped toward gt, giving [1,2,4,3] with lt and gt both at 1. The shorter side, 0..0, is a single element. The loop continues on 2..3, picks 4, swaps 3 in front of it, and leaves [1,2,3,4]. The old code recursed through every prefix of the list.

The median helper is nested comparisons over three ints. If a is less than b, the answer is b when b is less than c, and otherwise the larger of a and c. If a is at least b, the answer is a when a is less than c, and otherwise the larger of b and c. I checked each branch against all orderings of three values, including ties. Ties are harmless because any of the tied values is a correct median. I compute the midpoint as low + (high - low) / 2 instead of (low + high) / 2 out of habit, even though list indexes here cannot overflow.

The swap helpers stay as they are. Calling swap with equal positions, which happens when a swap is made while k equals lt or gt, reads the value, writes it back and stores a boxed Integer. That matches the existing promise that position to holds a boxed Integer. Both sorts only ever receive lists of Integer from the public methods, through CollectionsKt.toMutableList, so the boxing never changes an element's type there.

Comments have to follow the code. The class comment currently calls the twins Lomuto quicksorts, so it needs to describe the three-way split and the smaller-side recursion instead. The quickSort doc walks through [2,2,1] with a pivot of 1 and recursion on 0..-1 and 1..2, none of which will be true any more, so I am rewriting it around the new trace. The sortRange doc says it shares quickSort's partition and recursion. That stays true, but I am spelling out that it also shares the pivot choice, and I am rephrasing where its helper calls run.

Nothing public changes. sortClassNameBytes and sortClassNameCodes keep their signatures, and the rest of the program only calls these methods for their effect. Both still produce the ascending byte order, which they currently keep local. A test would probably reach the private sorts by reflection. It should run them on an empty list, a single element, all-equal values, ascending and descending runs, [2,2,1], and the class name bytes, and check that each result is ascending and a permutation of the input. It should also check that quickSort and sortRange agree element by element.

@@ -1,6 +1,7 @@
 /*
  * Sorts data it derives itself. The UTF-8 byte values of the class name go through two identical
- * Lomuto quicksorts (quickSort with swap, and sortRange with swapValues). A literal split into
+ * three-way quicksorts (quickSort with swap, and sortRange with swapValues) that take a
+ * median-of-three pivot and recurse only into the smaller outer part. A literal split into
  * words goes through a string merge, which mergeAndVerify applies to the halves in both orders
  * before comparing the final merge with each result. runSortTasks and sortClassNameBytesDesc hand
  * bytes to AppUtils instead of the local sorts. There are no fields, so the public methods share
@@ -25,30 +26,45 @@
 
 public final class Sorter {
    /**
-    * Sorts arr[low..high] ascending by int value in place. Example [2,2,1]: the pivot is 1 and
-    * nothing is smaller, so i stays 0 and the pivot swap gives [1,2,2]. Recursion then runs on
-    * 0..-1 (empty) and 1..2, where the pivot 2 swaps with itself.
+    * Sorts arr[low..high] ascending by int value in place. The pivot is the median of the values
+    * at low, the midpoint and high, and the range is split three ways into values below, equal to
+    * and above it, so a run of equal values is settled in one pass. Example [2,2,1]: the pivot is
+    * 2, the 1 is swapped to the front and both 2s end in the equal band, giving [1,2,2]. Only the
+    * shorter outer part is sorted recursively; the loop carries on with the longer one, so the
+    * stack depth stays logarithmic in the range length.
     */
    private final void quickSort(java.util.List arr, int low, int high) {
-      if (low < high) {
-         int pivot = ((java.lang.Number)arr.get(high)).intValue();
-         int j = low;
-         int i = j;
-
-         for(; j < high; ++j) {
-            if (((java.lang.Number)arr.get(j)).intValue() < pivot) {
-               this.swap(arr, i, j);
-               ++i;
+      while (low < high) {
+         int pivot = this.medianOfThree(arr, low, high);
+         int lt = low;
+         int gt = high;
+         int k = low;
+
+         while (k <= gt) {
+            int value = ((java.lang.Number)arr.get(k)).intValue();
+            if (value < pivot) {
+               this.swap(arr, lt, k);
+               ++lt;
+               ++k;
+            } else if (value > pivot) {
+               this.swap(arr, k, gt);
+               --gt;
+            } else {
+               ++k;
             }
          }
 
-         this.swap(arr, i, high);
-         this.quickSort(arr, low, i - 1);
-         ++i;
-         this.quickSort(arr, i, high);
-      } else {
-         (new FlowStep()).proceed();
-      }
+         // arr[lt..gt] now holds only the pivot value and is final.
+         if (lt - low < high - gt) {
+            this.quickSort(arr, low, lt - 1);
+            low = gt + 1;
+         } else {
+            this.quickSort(arr, gt + 1, high);
+            high = lt - 1;
+         }
+      }
+
+      (new FlowStep()).proceed();
    }
 
    /**
@@ -109,6 +125,30 @@
    }
 
    /**
+    * Returns the median of the int values at low, the midpoint and high without moving anything.
+    * The result is always a value present in arr[low..high], so the equal band of a three-way
+    * split is never empty and each outer part is strictly shorter than the range.
+    */
+   private final int medianOfThree(java.util.List arr, int low, int high) {
+      int a = ((java.lang.Number)arr.get(low)).intValue();
+      int b = ((java.lang.Number)arr.get(low + (high - low) / 2)).intValue();
+      int c = ((java.lang.Number)arr.get(high)).intValue();
+      if (a < b) {
+         if (b < c) {
+            return b;
+         }
+
+         return a < c ? c : a;
+      }
+
+      if (a < c) {
+         return a;
+      }
+
+      return b < c ? c : b;
+   }
+
+   /**
     * Elements must be Numbers; after the call, position to holds a boxed Integer.
     */
    private final void swap(java.util.List list, int from, int to) {
@@ -118,38 +158,51 @@
    }
 
    /**
-    * Same partition and recursion as quickSort, paired with swapValues; only the helper calls in
-    * the base case differ, and they do not touch arr.
+    * Same pivot choice, three-way partition and shorter-side recursion as quickSort, paired with
+    * swapValues; only the helper calls made once the remaining range holds fewer than two
+    * elements differ, and they do not touch arr.
     */
    private final void sortRange(java.util.List arr, int low, int high) {
-      if (low < high) {
-         int pivot = ((java.lang.Number)arr.get(high)).intValue();
-         int j = low;
-         int i = j;
-
-         for(; j < high; ++j) {
-            if (((java.lang.Number)arr.get(j)).intValue() < pivot) {
-               this.swapValues(arr, i, j);
-               ++i;
+      while (low < high) {
+         int pivot = this.medianOfThree(arr, low, high);
+         int lt = low;
+         int gt = high;
+         int k = low;
+
+         while (k <= gt) {
+            int value = ((java.lang.Number)arr.get(k)).intValue();
+            if (value < pivot) {
+               this.swapValues(arr, lt, k);
+               ++lt;
+               ++k;
+            } else if (value > pivot) {
+               this.swapValues(arr, k, gt);
+               --gt;
+            } else {
+               ++k;
             }
          }
 
-         this.swapValues(arr, i, high);
-         this.sortRange(arr, low, i - 1);
-         ++i;
-         this.sortRange(arr, i, high);
-      } else {
-         (new FlowStep()).begin();
-         MiscStep step = new MiscStep();
-         step.setup();
-         step.apply();
-         PassRoutine routine = new PassRoutine();
-         routine.advance();
-         routine.start();
-         StageRunner runner = new StageRunner();
-         runner.prepare();
-         runner.open();
-      }
+         // arr[lt..gt] now holds only the pivot value and is final.
+         if (lt - low < high - gt) {
+            this.sortRange(arr, low, lt - 1);
+            low = gt + 1;
+         } else {
+            this.sortRange(arr, gt + 1, high);
+            high = lt - 1;
+         }
+      }
+
+      (new FlowStep()).begin();
+      MiscStep step = new MiscStep();
+      step.setup();
+      step.apply();
+      PassRoutine routine = new PassRoutine();
+      routine.advance();
+      routine.start();
+      StageRunner runner = new StageRunner();
+      runner.prepare();
+      runner.open();
    }
 
    private final void swapValues(java.util.List list, int from, int to) {
